When a merchant edits a coupon far down the list and saves it, the coupon list reloads from its first page and shows the top. The row they were working on is gone from view, and they have to scroll through page after page to check it or carry on with the next one. After a saved edit, the list should still show fresh data but return to the row that was edited, or to the last row if the list has become shorter. Adding a coupon, switching terminal and pulling to refresh should still start at the top.

When CouponEditActivity or AddCouponActivity finishes with REFRESH_RESULT and the NEED_REFRESH extra, onActivityResult calls request(), and request() by its own description starts again from the first page with an empty list. That suits an added coupon. It is awkward for an edit: the user picked a particular row, changed something, and most likely wants to see that row again. The fragment knows the row at the moment of the tap, because onAction receives selectedPosition, but the EDIT branch uses only the coupon's ids and lets the position go.

The simplest alternative is to replace the single row in the adapter and skip the reload. I rule that out because the result carries only a NEED_REFRESH marker as far as this fragment checks, so the new field values would have to come from somewhere else, and server-side values could differ from what was typed. Keeping the full reload and walking back to the row keeps the data honest and reuses the existing paging.

So I need two pieces of state, not one. The first, editedPosition, is written when the editor opens and lives until it answers. The second, restorePosition, is active only while the list is being rebuilt. With a single field, a page that was already in flight when the user tapped edit could land in onChanged and start fetching further pages while the editor is still open. Separating the two makes it plain that only a reload after a saved edit drives extra loading.

onActivityResult does not look at requestCode, and both child activities answer with the same result code, so the code alone cannot tell an edit from an addition. The remembered position does. I read it and clear it on every return, before looking at the result. A cancelled edit therefore leaves nothing behind for a later addition to pick up, and an addition passes null, which is exactly today's request().

request() takes the target as an optional argument with a null default, so every plain request() call keeps its meaning: start at the top. Passing it in, and setting it before anything else in the method, is safer than assigning the field after request() returns, since a result delivered during observe would otherwise miss it. request() also forgets editedPosition, because once the list is emptied, perhaps for another terminal, an old row number no longer refers to anything useful.

The walk itself belongs in the success half of onChanged, after the adapter has taken the page and the empty state has been decided. If the target row is not there yet and the view model does not report the end of pagination, I ask for the next page through paginateRequest, the same path that scrolling uses. Otherwise I clear the target and scroll. The comparison must be position >= adapter.itemCount, because positions count from zero: with 20 rows loaded, row 19 exists and row 20 does not.

Take a page size of 20 and an edit on row 45. Today the reload puts rows 0 to 19 in the list and stops there, with the top showing. With the new behaviour, 45 is not below 20, so a second page is fetched; 45 is not below 40, so a third follows; with 60 rows the target exists, the target field becomes null and the list scrolls to 45. An edit on row 7 needs no extra query at all: the first page already holds it, and only the scroll is new.

The list can shrink while the editor is open. Suppose only 42 coupons remain and row 45 was edited. The third page brings the count to 42, the end of pagination is reported, and the target is limited to the last row, 41. If nothing remains, the last position would be -1, so I return before scrolling and leave the empty state alone. I go by position and not by coupon id, which means that an edit that moves the coupon in the server's ordering lands on a neighbour; that seems an acceptable cost for a small convenience.

The loop needs a stop that does not rest on endPagination alone. The success branch accepts a null Data or a null coupon list, and I cannot assume the view model marks the end in that case. If a page arrives with no coupons, asking again could repeat forever. I therefore pass along whether the page held any rows and give up the walk when it did not, scrolling to the last row there is. If the end flag happens to be set late, the worst case is one more query that comes back empty.

A failure ends the walk too. The first branch of onChanged clears the target before choosing between the full-screen error and the inline failed row, so both retries behave as they do today. I considered keeping the target so that a retry would resume, but by then the user may have scrolled elsewhere, and a sudden jump would be worse than staying put.

onScrollTop is the other place where the user states a wish about position. If they ask for the top while pages are still arriving, the later jump would undo it, so I drop the target there. It happens only inside the statusScrollTop check, since otherwise the request has no effect anyway. A manual drag during the walk is not treated the same way; the walk is short and its destination is the row the user just edited. Load-more firing at the same time is probably held off by the adapter's loading state, which is worth confirming on a device.

A test should pin down several cases with a fake view model serving pages of 20. An edit on row 45 issues exactly three queries and scrolls to 45; rows 19 and 20 issue one and two. A cancelled edit followed by an addition issues one query and no scroll. An empty page with endPagination still false stops the loading. A failed second page leaves the failed row, and a retry loads only the next page. A shorter list ends on its last row.

@@ -4,7 +4,8 @@
  * loads the first page if the cached terminal has coupon access; onUpdate does the same when a new
  * terminal arrives. request restarts from page one while paginateRequest asks for the next page,
  * and both feed onChanged, which fills the adapter or shows an empty or error state. Additions and
- * edits come back through onActivityResult and trigger a full reload.
+ * edits come back through onActivityResult and trigger a full reload; after an edit, further pages
+ * are loaded until the edited row is back in view.
  */
 package com.zalrodor.ewallets.view.fragments.navigationItem
 
@@ -67,6 +68,16 @@
      * id, no query is sent.
      */
     private var terminal = CacheStorage.currentTerminal()
+    /**
+     * Row whose coupon was opened for editing, kept until the editor answers or the list is
+     * cleared.
+     */
+    private var editedPosition: Int? = null
+    /**
+     * Row the list is being brought back to after an edit. While it is set, each loaded page is
+     * followed by the next one until the row exists.
+     */
+    private var restorePosition: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -150,6 +161,8 @@
         element ?: return
         when (action) {
             CouponActionEnum.EDIT -> {
+                // Remembered so that a saved edit can bring the list back to this row.
+                editedPosition = selectedPosition
                 startActivityForResult(
                     Intent(context, CouponEditActivity::class.java)
                         .putExtra("TERMINAL_ID", element.terminal_id())
@@ -199,8 +212,15 @@
     /**
      * Starts a new query from the first page: clears the list and pagination state, and keeps
      * swipe refresh off until a result arrives.
-     */
-    fun request() {
+     *
+     * With [restoreTo] set, pages keep loading until that row exists and the list scrolls to it;
+     * without it the list stays at the top, and any restore still running is dropped.
+     */
+    fun request(restoreTo: Int? = null) {
+        // Set before the query, so the first result already sees the target. The old row number
+        // means nothing once the list is cleared.
+        restorePosition = restoreTo
+        editedPosition = null
         // Clearing the adapter before the query means onChanged sees itemCount 0 for this result
         // and picks the full-screen error or empty state rather than the inline failure row.
         requireView().findViewById<ZVEmptyState>(R.id.zvEmptyState).gone()
@@ -228,6 +248,8 @@
         requireView().findViewById<ZVRecyclerView>(R.id.recyclerView).enableSwipeRefresh()
         it.fold(
             {
+                // A failed page ends the way back to an edited row; a retry loads as usual.
+                restorePosition = null
                 // itemCount 0 means the first page failed, so the full-screen error appears and
                 // its retry restarts with request; with rows already shown, e.g. 20 loaded and
                 // page 2 fails, the adapter's failed row appears and its retry calls
@@ -243,30 +265,58 @@
                 }
             },
             {
+                val coupons = it?.Coupons()
                 // A null Data or coupon list passes null to loadedState.
-                adapter.loadedState(it?.Coupons()?.toCouponDataClass())
+                adapter.loadedState(coupons?.toCouponDataClass())
                 // A successful load that leaves no rows, e.g. a terminal with no coupons, shows
                 // the empty state.
                 if (adapter.itemCount == 0) {
                     requireView().findViewById<ZVEmptyState>(R.id.zvEmptyState).showEmpty()
                 }
+                continueRestore(!coupons.isNullOrEmpty())
             }
         )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Taken on every return, so a cancelled edit leaves no row behind for a later addition.
+        val position = editedPosition
+        editedPosition = null
         // requestCode is not checked, so any child activity returning 1234 with NEED_REFRESH
-        // reloads the list.
+        // reloads the list. Only an edit has a row to go back to; an addition passes null and
+        // starts at the top.
         if (resultCode == REFRESH_RESULT && data?.hasExtra("NEED_REFRESH") == true) {
-            request()
-        }
+            request(position)
+        }
+    }
+
+    /**
+     * Takes the next step back to the edited row after a page has loaded: asks for another page
+     * while the row is missing, otherwise scrolls to it, or to the last row of a shorter list.
+     */
+    private fun continueRestore(pageHadCoupons: Boolean) {
+        val position = restorePosition ?: return
+        // A page without coupons ends the search even if endPagination is still false, so an
+        // empty answer cannot be requested over and over.
+        if (position >= adapter.itemCount && pageHadCoupons && !viewModel.endPagination) {
+            paginateRequest()
+            return
+        }
+        restorePosition = null
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) return
+        requireView().findViewById<ZVRecyclerView>(R.id.recyclerView)
+            .getRecyclerView()
+            ?.scrollToPosition(minOf(position, lastPosition))
     }
 
     override fun onScrollTop() {
         // statusScrollTop from the base class decides whether a scroll-to-top request has any
         // effect.
         if (statusScrollTop) {
+            // The user wants the top, so a restore still running must not pull the list away.
+            restorePosition = null
             requireView().findViewById<ZVRecyclerView>(R.id.recyclerView)?.scrollToTop()
             requireView().findViewById<AppBarLayout>(R.id.appBar).setExpanded(true)
         }
